On the child history screen, only an empty or failed first page should read as "no history". Today an empty later page, or any failed page, hides the delete button and puts the "no history" row on the list although entries are already loaded. A failed load for another tab does the same, and the audio tab shows the general text after a failure. Later pages should leave loaded rows and the delete button alone, adding no recommendations, with a brief tip when offline. Failures naming another tab should be ignored, and audio should use its own text.

The trouble is in how this fragment treats the outcome of a page load. onGetDataSuccess receives a firstPage flag and does branch on it, but the two branches do the same work: an empty list sets mIsDeleteGone to true, sends message 21, builds a header row with the tab's "no history" text and appends the recommendations. So the flag has no effect, and an empty tenth page is treated exactly like an empty history.

That is wrong because the two situations mean different things. An empty first page says the child has no history. An empty later page says only that nothing follows the rows already on screen. Hiding the delete button and handing over a "no history" row in the second case contradicts what the user is looking at, and it takes away a control that still has entries to act on.

The failure path has the same flaw in a blunter form. onGetDataFail is given both the entity and firstPage and uses neither. It sends MSG_GET_BOOK_PLAY_LOG_FAILURE every time, and the handler then hides the delete button and passes a one-row placeholder to handlePageData with no more pages. A failed request on page three while the device is online therefore looks like a missing history.

Ignoring the entity is a separate fault. The success path compares the entity with mEntity and skips a reply that belongs to something else, while a late failure gets no such test. If mEntity is "picturebook" and onGetDataFail arrives with "show", the present code still posts the failure and puts the placeholder on the picture-book tab. With the comparison in place that call returns early and the tab keeps whatever it has.

The third inconsistency is the text. On an empty page, tab 103 gets user_center_no_audio_history. On a failure, the tip starts as user_center_no_history and is changed only for tab 102, so tab 103 with a working connection reports the general text. The cause is that the mapping from tab to text is written out three times and one copy lacks a case. I want one method that answers the question for the current tab, used by both the empty page and the failed first page.

For an empty later page I considered a message of its own, but the existing success message already does the right thing if it carries the right data. I give it a fresh empty ArrayList and leave mIsDeleteGone alone. The handler still calls handlePageData with mHasMore, so the list hears that the load has finished and whether anything follows. Simply returning without posting would be shorter, but a loading indicator or paging state would probably be left hanging.

A concrete case: mTopType is 101, mEntity is "show", the first page had rows, and onGetDataSuccess is called with "show", firstPage false, an empty list and the end flag true. Today mIsDeleteGone becomes true, message 21 hides the button, and the data message carries the header row plus recommendations. Afterwards mIsDeleteGone stays false, no message 21 goes out, and the data message carries an empty list. mHasMore is false in both, since it is still the negation of the last argument.

A failed later page does need its own message code, because the handler has to tell it from a failed first page. I prefer that to packing the flag into arg1 of the existing code: anything that posts MSG_GET_BOOK_PLAY_LOG_FAILURE without arguments keeps its present meaning. The value 303 continues the 30x range; it still has to be checked that the superclass and the presenter, which share the handler, do not use it for something else.

When a later page fails offline, the user should still learn why, since the placeholder that used to say so is gone. The no-network string already exists and ChildUtils.showTips is how this fragment reports everything else, so I show it that way. When the device is online there is no existing string that describes a failed page, and I would rather say nothing than say "no history".

The failed later page still reports no more pages, as every failure does now. Reporting true would allow a retry by scrolling, but it might also set off repeated requests at the end of the list while offline, and I do not know whether the page index has moved on by then. Keeping false means the remaining pages wait for the next fresh load, which is no worse than today.

The entity comparison on failure is deliberately a little looser than the one on success. If a failure arrives with an empty or null entity, I treat it as belonging to the current tab, because discarding it could leave the screen with no result at all. Only a failure that names a different entity is dropped. The presenter probably passes back the string it was given in loadData, so the normal case is an exact match that ignores letter case.

One oddity stays. For a tab other than 101, 102 or 103, an empty first page passes null rather than a header to addRecommendListData, and null then travels on as the page. The helper that builds the empty first page keeps that, because nothing here calls for a different result on such a tab. The failure tip for such a tab likewise stays the general text. The comments that describe message 21 as always preceding the data also need adjusting, since an empty later page sends none.

The main assumption is that handlePageData, given true and an empty list after the first page, adds nothing and finishes the load, rather than switching to an empty state. That is probably so for a paged list, but it has to be confirmed in the superclass before this goes in. An ArrayList is the safer argument than an immutable empty list, in case that code adds to what it receives.

Tests should pin the outcomes by page and entity. An empty first page on each of the three tabs gives that tab's header, the recommendations and a hidden delete button. An empty later page gives an empty list and leaves mIsDeleteGone as it was. A failed first page on tab 103 while online gives the audio text, and offline gives the no-network text. A failed later page touches neither the button nor the rows, and a failure for "show" while mEntity is "picturebook" posts nothing. ChildUserCenterPageAdapter creates this fragment with the no-argument constructor, and that remains unaffected.

@@ -5,7 +5,8 @@
  * handleMessage applies them while the fragment is visible. Taps go through onBeforeAnim, which
  * routes to a picture book, series, playlist, show or video unless it is blacklisted, and then
  * onAfterNav, which may delete the tapped entry. The presenter is built in onAttach, so it exists
- * before any load or delete.
+ * before any load or delete. Only the first page decides whether the history is empty: a later page
+ * that is empty or fails leaves the rows already loaded and the delete button as they are.
  */
 package com.yc.module.common.usercenter;
 
@@ -32,6 +33,7 @@
 import com.yc.sdk.module.route.RouterUtils;
 import com.yc.sdk.util.ChildUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,10 @@
      */
     public static final int MSG_GET_BOOK_PLAY_LOG_SUCCESS = 301;
     public static final int MSG_GET_BOOK_PLAY_LOG_FAILURE = 302;
+    /**
+     * A page after the first one failed to load; the rows already loaded stay.
+     */
+    public static final int MSG_GET_MORE_PLAY_LOG_FAILURE = 303;
 
 
     @Override
@@ -101,6 +107,20 @@
             mEntity = "show";
         }
         mPresenter.loadData(mPageIndex, mEntity, 0);
+    }
+
+    /**
+     * The empty-list text of the current tab, shared by an empty and a failed first page: book
+     * text on 102, audio text on 103, the general history text on any other tab.
+     */
+    private String getHistoryEmptyTip() {
+        int tipId = R.string.user_center_no_history;
+        if (mTopType == 102) {
+            tipId = R.string.user_center_no_book_history;
+        } else if (mTopType == 103) {
+            tipId = R.string.user_center_no_audio_history;
+        }
+        return AppInfo2.getApplication().getString(tipId);
     }
 
     @Override
@@ -289,7 +309,8 @@
                 ChildUtils.showTips(getString(R.string.user_center_clear_audio_failure));
                 break;
             // Code 21 is sent by onGetDataSuccess before the data message, so the delete button's
-            // visibility is settled before the page is drawn.
+            // visibility is settled before the page is drawn. An empty later page sends none,
+            // because it does not change the button.
             case 21:
                 if( mIsDeleteGone){
                     noDataDeleteGone();
@@ -313,21 +334,26 @@
                 break;
 
             case MSG_GET_BOOK_PLAY_LOG_FAILURE:
-                // A failed load hides the delete button and shows a one-row placeholder reporting
-                // no more pages.
+                // A failed first page hides the delete button and shows a one-row placeholder
+                // reporting no more pages.
                 mIsDeleteGone = true;
                 noDataDeleteGone();
-                // The tip is picked in three steps: general history text by default, book text on
-                // tab 102, and the no-network text overriding both; for example tab 103 with a
-                // connection still shows the general text.
-                String emptyTip = AppInfo2.getApplication().getString(R.string.user_center_no_history);
-                if (mTopType == 102) {
-                    emptyTip = AppInfo2.getApplication().getString(R.string.user_center_no_book_history);
-                }
+                // The tip is the tab's own empty text, the same as for an empty first page, unless
+                // there is no connection; then the no-network text replaces it.
+                String emptyTip = getHistoryEmptyTip();
                 if (!DeviceUtil.hasInternet()) {  //没有网络
                     emptyTip = mContext.getString(R.string.child_tips_no_network);
                 }
                 handlePageData(true, createHeaderList(emptyTip), false);
+                break;
+
+            case MSG_GET_MORE_PLAY_LOG_FAILURE:
+                // A failed later page adds no rows and leaves the delete button alone; it only
+                // ends the load, reporting no more pages, and tells the user when offline.
+                if (!DeviceUtil.hasInternet()) {  //没有网络
+                    ChildUtils.showTips(mContext.getString(R.string.child_tips_no_network));
+                }
+                handlePageData(true, new ArrayList(), false);
                 break;
         }
         return false;
@@ -340,61 +366,26 @@
         if(!TextUtils.isEmpty(mEntity) && mEntity.equalsIgnoreCase(entity)) {
             mRecommendList = recommedList;
 
-            // Both branches treat an empty page the same way: hide the delete button, replace the
-            // rows with a header for this tab, and append the recommendation list; a non-empty
-            // page shows the button instead.
-            if(firstPage){
-                if( ListUtil.isEmpty(dataList)){
-                    mIsDeleteGone = true;
-                    if( mHandler != null){
-                        mHandler.sendEmptyMessage(21);
-                    }
-                    dataList = null;
-                    // Only tabs 101, 102 and 103 get a header; any other tab leaves dataList null
-                    // before recommendations are added.
-                    if( mTopType == 101){
-                        dataList = createHeaderList(AppInfo2.getApplication().getString(R.string.user_center_no_history));
-                    }else if( mTopType == 102){
-                        dataList = createHeaderList(AppInfo2.getApplication().getString(R.string.user_center_no_book_history));
-                    }else if( mTopType == 103){
-                        dataList = createHeaderList(AppInfo2.getApplication().getString(R.string.user_center_no_audio_history));
-                    }
-                    addRecommendListData(dataList, mRecommendList);
-
-                }else{
-                    mIsDeleteGone = false;
-                    if(mHandler != null){
-                        mHandler.sendEmptyMessage(21);
-                    }
-                }
+            if( !ListUtil.isEmpty(dataList)){
+                // Any page with rows means there is something to delete.
+                updateHistoryDeleteGone(false);
+            }else if( firstPage){
+                // An empty first page means the whole history is empty: the delete button goes and
+                // the tab's header and the recommendations take the place of the rows.
+                updateHistoryDeleteGone(true);
+                dataList = createEmptyHistoryPage();
             }else{
-                if( ListUtil.isEmpty(dataList)){
-                    mIsDeleteGone = true;
-                    if( mHandler != null){
-                        mHandler.sendEmptyMessage(21);
-                    }
-                    dataList = null;
-                    if( mTopType == 101){
-                        dataList = createHeaderList(AppInfo2.getApplication().getString(R.string.user_center_no_history));
-                    }else if( mTopType == 102){
-                        dataList = createHeaderList(AppInfo2.getApplication().getString(R.string.user_center_no_book_history));
-                    }else if( mTopType == 103){
-                        dataList = createHeaderList(AppInfo2.getApplication().getString(R.string.user_center_no_audio_history));
-                    }
-                    addRecommendListData(dataList, mRecommendList);
-                }else{
-                    mIsDeleteGone = false;
-                    if(mHandler != null){
-                        mHandler.sendEmptyMessage(21);
-                    }
-                }
+                // An empty later page only means that nothing follows the rows already loaded, so
+                // it adds nothing and does not touch the delete button. It is still posted below
+                // so that the list learns the load is over.
+                dataList = new ArrayList();
             }
             // The last argument is the play log's endPage flag (true on the last page), so more
             // pages follow only when it is false.
             mHasMore = !hasMore;
             if(mHandler != null){
                 // Posting instead of applying directly moves the list update onto the handler's
-                // thread, queued after message 21.
+                // thread, queued after message 21 if this page sent one.
                 mHandler.obtainMessage(MSG_GET_BOOK_PLAY_LOG_SUCCESS,dataList).sendToTarget();
             }
         }
@@ -402,10 +393,15 @@
 
     @Override
     public void onGetDataFail(String entity, boolean firstPage){
+        // A late failure that names another entity than the current one is ignored, as on the
+        // success path; a failure without an entity counts as the current tab's, so that the load
+        // never ends without a result.
+        if(!TextUtils.isEmpty(entity) && !entity.equalsIgnoreCase(mEntity)) {
+            return;
+        }
         if(mHandler != null){
-            // The entity is not compared here, unlike the success path, so a failure for any
-            // entity clears the current list to the placeholder.
-            mHandler.sendEmptyMessage(MSG_GET_BOOK_PLAY_LOG_FAILURE);
+            // Only a failed first page may show the placeholder; a later one keeps the rows.
+            mHandler.sendEmptyMessage(firstPage ? MSG_GET_BOOK_PLAY_LOG_FAILURE : MSG_GET_MORE_PLAY_LOG_FAILURE);
         }
     }
 
@@ -416,6 +412,30 @@
         return true;
     }
 
+    /**
+     * Records whether the delete button is hidden and posts message 21 to apply it.
+     */
+    private void updateHistoryDeleteGone(boolean gone) {
+        mIsDeleteGone = gone;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(21);
+        }
+    }
+
+    /**
+     * The rows shown for an empty history: the current tab's header, then the recommendations.
+     */
+    private List createEmptyHistoryPage() {
+        List page = null;
+        // Only tabs 101, 102 and 103 get a header; any other tab leaves the page null before
+        // recommendations are added.
+        if (mTopType == 101 || mTopType == 102 || mTopType == 103) {
+            page = createHeaderList(getHistoryEmptyTip());
+        }
+        addRecommendListData(page, mRecommendList);
+        return page;
+    }
+
     @Override
     public void onItemClick(BaseAdapterItem bv, int position) {
 
